Worker's deepEquals is a long ladder of near-identical blocks, each testing one field and returning false, followed by a bare return true. The method's whole meaning is "these fields agree", but it reads as a dozen separate exits, so it is hard to see at a glance which fields take part. It is also easy to add a field without noticing one is missing. Please make the comparison read as a compact statement of which fields must match. Results, the order in which fields are checked, and the exceptions thrown for a wrong or null argument must not change.

Today deepEquals casts its argument to Worker and then walks through the content fields one at a time. For each field it has its own if statement that returns false on a mismatch. There are ten such checks: supervisor, phoneNumber, email, fullName, the thumbnail pair through DataHelper.deepEquals, the four relative fields, and locationID. Nine of them follow the same three-line shape with a blank line after it. The method then ends in return true. Almost all of the body is this shape repeated, so the two things a reader cares about are buried: which fields count, and in what order they are checked.

The weakness is structural, not a wrong result. Because every check is its own block, the method reads as a sequence of special cases rather than one conjunction. When someone adds a content field to Worker, nothing in this layout shows where it belongs. A missed field also does not stand out among so many identical blocks. The comment listing the fields that are deliberately left out only helps if the included set is just as easy to read.

I want the method to say directly what it means. For the worker's own details, the first four checks become one condition joined with ||: supervisor, then phoneNumber, email and fullName through Utilities.safeEquals. It returns false if any of them differs. The thumbnail check stays exactly as it is, with its comment about the hash code and expiration timestamp and the argument order for DataHelper.deepEquals. The tail of the method becomes a single return of a && chain: the four relative fields through Utilities.safeEquals, then locationID == worker.getLocationID(). The comment about the location being compared by ID only is folded into one comment above that return.

The code itself suggests a second option: collapse everything, including the thumbnail call, into one giant return expression. I am not doing that. The thumbnail comparison is the odd one out, a helper taking four arguments in a set order, and it has its own explanatory comment. Pressing it into the middle of a long boolean expression would make it harder to read than it is now. Keeping two short groups around it keeps the method's natural sections intact: own contact details, thumbnail, relative and location.

Behaviour has to stay identical, and it does. Both || and && short-circuit from left to right, so the checks still run in the order they run now. Evaluation stops at the first mismatch, just as the early returns do. All the operands are getters, field reads and Utilities.safeEquals or DataHelper.deepEquals calls, which are probably free of side effects, so fewer or more calls would not matter anyway. The cast on the first line is untouched, so a non-Worker argument still throws ClassCastException there. A null argument still throws NullPointerException at worker.isSupervisor(), the first field read, which keeps the existing comment about exceptions true. The comment listing the fields that are not compared stays accurate, because the set of compared fields does not change.

Take two workers identical except for relativeEmail, one with "a@x" and the other with null. Under the present code, every check up to relativeLastName passes, and the relativeEmail block's safeEquals returns false, so the method returns false. Under the new code, the first condition is false, the thumbnail check passes, and the && chain reaches the relativeEmail operand, which is false. The method returns false at the same point. Now take two workers that differ only in firstName and locationAddress. Today no block tests either field, so execution falls through to return true. With the new code, every operand of both groups is satisfied and locationID matches, so the result is true as well.

Nothing outside deepEquals needs to change. The method keeps its signature and its @Override, and callers that compare workers for content see the same answers. Parceling, the location cache and the ID handling are not touched, because they have nothing to do with how the comparison is written.

A test should pin the behaviour rather than the shape. It should check that two workers differing in each compared field, one field at a time, are not deep-equal. It should check that workers differing only in firstName, lastName, thumbnailURL, localID, jobOrderID or the location's address and coordinates still are. It should also check that passing null still raises NullPointerException and that passing another IDataObject type still raises ClassCastException.

@@ -441,19 +441,10 @@
 
         // firstName, lastName, thumbnailURL, localID, jobOrderID and the location's address and
         // coordinates are not compared, so workers differing only there are deep-equal.
-        if (supervisor != worker.isSupervisor()) {
-            return false;
-        }
-
-        if (!Utilities.safeEquals(phoneNumber, worker.getPhoneNumber())) {
-            return false;
-        }
-
-        if (!Utilities.safeEquals(email, worker.getEmail())) {
-            return false;
-        }
-
-        if (!Utilities.safeEquals(fullName, worker.getFullName())) {
+        if ((supervisor != worker.isSupervisor())
+                || !Utilities.safeEquals(phoneNumber, worker.getPhoneNumber())
+                || !Utilities.safeEquals(email, worker.getEmail())
+                || !Utilities.safeEquals(fullName, worker.getFullName())) {
             return false;
         }
 
@@ -464,27 +455,11 @@
             return false;
         }
 
-        if (!Utilities.safeEquals(relativeFirstName, worker.getRelativeFirstName())) {
-            return false;
-        }
-
-        if (!Utilities.safeEquals(relativeLastName, worker.getRelativeLastName())) {
-            return false;
-        }
-
-        if (!Utilities.safeEquals(relativeEmail, worker.getRelativeEmail())) {
-            return false;
-        }
-
-        if (!Utilities.safeEquals(relativePhoneNumber, worker.getRelativePhoneNumber())) {
-            return false;
-        }
-
-        // The location is compared by ID only.
-        if (locationID != worker.getLocationID()) {
-            return false;
-        }
-
-        return true;
+        // The relative's contact details are compared field by field, and the location by ID only.
+        return Utilities.safeEquals(relativeFirstName, worker.getRelativeFirstName())
+                && Utilities.safeEquals(relativeLastName, worker.getRelativeLastName())
+                && Utilities.safeEquals(relativeEmail, worker.getRelativeEmail())
+                && Utilities.safeEquals(relativePhoneNumber, worker.getRelativePhoneNumber())
+                && (locationID == worker.getLocationID());
     }
 }
